The allocation LP can only be solved with each server's availability a_j as its capacity. To see how much of a class's share is lost to partial availability, we want to solve the same LP as if every server that is up were fully available (capacity 1). Down servers should still get nothing.

Today the only entry point, solveWithAj, builds one capacity row per server. That row's right-hand side is 0 for a down server and server.getAvailability() otherwise. There is no way to get the baseline where availability is ignored. Without it, a caller such as Testing cannot compare the two and see how much lambda the availabilities cost. The constraint building, the solver call and the unpacking into a DeltaStar would all be identical for that baseline. Only the capacity differs.

I don't want to copy the whole method for one number. I'll move the body into a private solve method that takes a boolean useAvailability. solveWithAj becomes a one-line call with true, and a new public solveWithoutAj calls it with false. The capacity becomes server.isDown() ? 0 : useAvailability ? server.getAvailability() : 1. I keep the down check first because a down server must stay at capacity 0 in both modes. Otherwise the baseline would happily route work to a machine that cannot take any. Full availability is taken to be 1, which probably matches availabilities being fractions. The comment above the capacity line needs to say what happens when availabilities are ignored.

The existing callers keep calling solveWithAj with the same two arguments, and they get exactly the same LP and result as before. The early return for zero classes or zero servers stays in the shared body, so both modes return an empty matrix and lambda 0 there.

Example: one class with alpha 2, two servers each with assumed rate 1, availabilities 0.5 and 1, both up. solveWithAj gives capacities 0.5 and 1, so lambda = (0.5 + 1) / 2 = 0.75, as today. solveWithoutAj gives capacities 1 and 1, so lambda = 2 / 2 = 1. If the second server is down, the two calls give 0.25 and 0.5, since its capacity is 0 either way. A test should pin down these four values and confirm that solveWithAj is unchanged.

@@ -32,6 +32,19 @@
 public class LP_Solver {
 
 	public static DeltaStar solveWithAj(ServersTable servers, JobClassesTable classes) throws Exception {
+		return solve(servers, classes, true);
+	}
+
+	/**
+	 * Solves the same LP as solveWithAj but treats every server that is up as fully available, so
+	 * its capacity is 1 instead of a_j; a down server still has capacity 0.
+	 */
+	public static DeltaStar solveWithoutAj(ServersTable servers, JobClassesTable classes) throws Exception {
+		return solve(servers, classes, false);
+	}
+
+	private static DeltaStar solve(ServersTable servers, JobClassesTable classes, boolean useAvailability)
+			throws Exception {
 		int classCount = classes.size();
 		int serverCount = servers.size();
 		// With no classes or no servers there is nothing to solve: an empty matrix and lambda 0.
@@ -57,8 +70,10 @@
 			for (int i = 1; i <= classCount; i++)
 				row[(i - 1) * serverCount + (j - 1)] = 1;
 			Server server = servers.get(j);
-			// A down server's capacity is 0, which forces every delta on it to 0.
-			constraints.add(new LinearConstraint(row, Relationship.LEQ, server.isDown() ? 0 : server.getAvailability()));
+			// A down server's capacity is 0, which forces every delta on it to 0; otherwise it is a_j,
+			// or 1 when availabilities are ignored.
+			double capacity = server.isDown() ? 0 : useAvailability ? server.getAvailability() : 1;
+			constraints.add(new LinearConstraint(row, Relationship.LEQ, capacity));
 		}
 		double[] objective = new double[variables];
 		objective[lambda] = 1;
